When local rules fail to load, the log does not help much. A missing resource is reported with only the exception's own text, and its stack trace is also printed separately. A read error leaves without any log entry, and an empty or partly read file passes silently. Event rules can also come from a different version than the one requested. Each of these failures should produce one RulesEngine log entry that says which rule type and version were requested, which resource was used and what went wrong. Returned strings and thrown exceptions must stay as they are.

getDefaultLocalRules turns a rule type and a version into a raw resource id, reads that resource into a string and returns an empty string if the resource is missing. The only failure it reports is Resources.NotFoundException, and that report consists of printStackTrace plus Logger.e with e.message. Neither of them mentions ruleType or versions, although both are parameters of the function. RulesManager calls this function separately for CTA, category, series, event and other rule types, so an entry without the request leaves the reader to work out which load failed.

Two other failures leave no entry at all. An IOException from available, read or the implicit close goes straight to the caller, because the only catch is for NotFoundException. The result of inputStream.read(buffer) is also ignored, so a short read goes unnoticed. An empty file is silent too, and it returns the same empty string as a missing one, which callers are told to treat as no rules.

The requested version alone is not enough for a useful message. Event rules start at 1.2.0, so a request for 1.0.0 loads the 1.2.0 file, and someone who reads only the requested version would inspect the wrong JSON. I therefore want the name of the resource next to the request. I take it from getResourceEntryName, because a second table of names beside the version mapping would have to be kept in step by hand. That lookup can throw NotFoundException itself when the id is unknown, so in that case the message uses the id in hexadecimal. Otherwise the diagnostics could replace an empty result with an exception.

All three failures share one private function in the interface, logLocalRulesProblem, so the wording and the tag stay the same. It runs only after something has gone wrong, so a normal load does no name lookup and writes nothing. The only Logger call here is e with a throwable, and I keep to that form. For a short or empty read there is no exception to pass, so I create an IOException that carries the byte counts and is only logged, never thrown. I could also log every version fallback, but a fallback is intended behaviour and would fill the error log on healthy devices.

Take an event request for VERSION_1_1_0 where the 1.2.0 file has zero bytes. Today the buffer has size 0, the function returns an empty string and nothing is logged. With the new check it still returns an empty string, but the entry ends with "in rules_event_1_2_0: read 0 of 0 bytes", preceded by the requested type and version. Now suppose available reports 4096 and read returns 4000. Today the string is built from all 4096 bytes, the last 96 of them zero, without a word. Afterwards the string is the same and the entry says "read 4000 of 4096 bytes".

I leave the short read itself alone. Reading until the end of the stream would be more robust, but it changes what a caller gets in that case, while this work is about making the failure visible. If the entry ever shows up, it gives a concrete reason to change the read.

An IOException is logged and then rethrown as the same object, so a caller that handles it today still can. For a missing resource I drop printStackTrace, because the exception already goes to Logger.e, which probably prints the trace; that should be checked in Logger. The exception's own message stays in the text in any case.

Tests should use a mocked Context and Resources. They should pin down that a missing resource still returns an empty string even when getResourceEntryName throws as well, that an IOException reaches the caller unchanged, and that a short read returns the same string as before. A complete read should produce no log entry. If Logger can be observed in tests, the message for an event request at 1.0.0 should contain both the requested version and the 1.2.0 resource name.

@@ -18,7 +18,8 @@
 interface RulesDownloadInterface {
     /**
      * Never returns null: a missing resource yields an empty string, so callers must treat an
-     * empty result as no rules.
+     * empty result as no rules. A missing, empty or only partly read resource is logged together
+     * with the requested type and version. An IOException while reading is logged and rethrown.
      */
     fun getDefaultLocalRules(
         context: Context,
@@ -80,7 +81,8 @@
             }
 
             // Event rules start at 1.2.0, so every version other than 1.4.0 and 1.3.0 loads the
-            // 1.2.0 file.
+            // 1.2.0 file. Log entries about a failed load therefore name the file as well as the
+            // requested version.
             RuleType.RULES_EVENT -> {
                 when (versions) {
                     Versions.VERSION_1_4_0 -> R.raw.rules_event_1_4_0
@@ -115,12 +117,26 @@
             // when reading throws.
             context.applicationContext.resources.openRawResource(rawRulesResId).use { inputStream ->
                 val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
+                val bytesRead = inputStream.read(buffer)
+                if (buffer.isEmpty() || bytesRead < buffer.size) {
+                    // Only logged, never thrown: the caller still gets whatever was read.
+                    logLocalRulesProblem(
+                        context, rawRulesResId, ruleType, versions,
+                        "Empty or incomplete local rules",
+                        IOException("read $bytesRead of ${buffer.size} bytes")
+                    )
+                }
                 String(buffer)
             }
+        } catch (e: IOException) {
+            logLocalRulesProblem(
+                context, rawRulesResId, ruleType, versions, "Unreadable local rules", e
+            )
+            throw e
         } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-            Logger.e("RulesEngine", e.message, e)
+            logLocalRulesProblem(
+                context, rawRulesResId, ruleType, versions, "Missing local rules", e
+            )
             null
         }
         return json ?: ""
@@ -136,4 +152,28 @@
         onComplete: (String) -> Unit,
         onFailure: (Throwable) -> Unit
     )
+
+    /**
+     * Logs a failed local load with the request, the resource chosen for it and the cause.
+     */
+    private fun logLocalRulesProblem(
+        context: Context,
+        rawRulesResId: Int,
+        ruleType: RuleType,
+        versions: Versions,
+        problem: String,
+        cause: Throwable
+    ) {
+        val resourceName = try {
+            context.applicationContext.resources.getResourceEntryName(rawRulesResId)
+        } catch (e: Resources.NotFoundException) {
+            // The id itself is unknown, so there is no name to show.
+            "#0x${Integer.toHexString(rawRulesResId)}"
+        }
+        Logger.e(
+            "RulesEngine",
+            "$problem for $ruleType $versions in $resourceName: ${cause.message}",
+            cause
+        )
+    }
 }
